Every prepared query run through a database access action is capped at 5000 rows, and nothing lets an action choose otherwise. Some commands need a much smaller slice, such as an existence check or a preview. Others may legitimately need more than 5000 rows, and today they silently lose the rest. Each action should be able to set its own row limit or lift it entirely, and switch back to the usual limit when it is reused. Actions that configure nothing must keep exactly today's 5000-row behaviour. A negative limit should be rejected when it is set, not when the query runs.

At present `executePreparedStatement` binds the parameters and then, unless the action is canceled, calls `setMaxRows(MAX_ROWS)` on the prepared statement wrapper before `executeQuery`. `MAX_ROWS` is a private static final 5000. The limit is therefore the same for every subclass and cannot be changed from outside. A subclass cannot raise it, lower it or turn it off without overriding the whole execution method and duplicating the binding loops.

Actions are already configured through public setters before the wrapper is handed over: `setCommandName`, `setPreparedStatementParamCount` and `setPreparedStatementParameters`. The natural fit is one more setter of the same kind. I will add a per-instance `maxRows` field that is initialised from `MAX_ROWS`, and execution will pass that field to the wrapper's `setMaxRows`. The constant stays as the default. Its German comment changes from "Limit" to "Standardlimit", because it is no longer the only limit.

I prefer a setter over changing the constant, because changing the constant would shift every action at once. I also prefer it over an overridable hook method. The class has no constructors, and the existing configuration style is setters that callers invoke from outside the class, as other code already does with `setCommandName` and `setPreparedStatementParamCount`. A protected `getMaxRows` is still useful. Some subclasses probably override `executePreparedStatement` and call `getPreparedStatement().executeQuery()` themselves, and they can read the configured limit from there.

Zero should mean "no limit", because JDBC's `setMaxRows(0)` already means that. I just need to say so in the comments. A negative value would make the driver throw a `SQLException` only when the query starts, and possibly on a worker thread, far from the caller's mistake. So `setMaxRows` throws `IllegalArgumentException` immediately. That matches how the parameter setters reject bad input with the same exception type.

Actions are reused: some code calls `resetCanceled` and then sets new parameters on the same instance. For that case I add `resetMaxRows`, which puts the limit back to `MAX_ROWS`. It mirrors `resetCanceled`, so a reused action does not carry over a cap from its previous job.

Timing is the main edge case. `setPreparedStatement` runs the query at once, so the limit has to be set before the wrapper is passed in, just like the parameters and the cancel flag. The class header already warns about this for parameters. I will extend that sentence to cover the cap, and rewrite its "5000-row cap" wording so it describes the default rather than a fixed value. The inline comment in `executePreparedStatement` that says no more than 5000 rows are loaded also becomes false and needs rewording. The plain-statement path through `setStatement` and `executeQueryCommand` never applied this cap and still does not. The new setter only affects prepared runs, and I word its comment that way. When an action is canceled, the cap is never applied, because the canceled branch closes everything without querying. That branch stays untouched.

Two examples show the effect. An action that sets nothing still calls `setMaxRows(5000)` on the wrapper, exactly as before, so the `toString` output, exceptions and results are unchanged for existing callers. An action that calls `setMaxRows(100)` before its wrapper is passed in now gets `setMaxRows(100)` on the prepared statement, which was previously impossible. With `setMaxRows(0)` the wrapper receives 0, so the driver loads all rows, where it used to stop at 5000. Calling `setMaxRows(-1)` throws `IllegalArgumentException("invalid max rows: -1")` right away, and the field keeps its previous value.

A test should pin down several cases with a recording wrapper. A fresh action passes 5000. A configured value of 100 passes 100, and 0 passes 0. A negative value throws and leaves the field unchanged. `resetMaxRows` restores 5000 after a custom value. A limit set after `setPreparedStatement` has already run does not affect that run. A canceled action never reaches `setMaxRows` at all.

@@ -2,8 +2,9 @@
  * Runs a database command and keeps its statement, result and any error until closeSqlObjects
  * releases them. A plain statement runs the query by the command name. A prepared statement first
  * gets its parameters bound, either by name or by 1-based position, and is then queried with a
- * 5000-row cap. Parameters must be set before the prepared-statement wrapper is passed in, because
- * passing it in runs the query at once. A cancel flag lets a prepared run skip the query and close
+ * row cap of 5000 unless the action sets another cap or lifts it. Parameters and the cap must be
+ * set before the prepared-statement wrapper is passed in, because passing it in runs the query at
+ * once. A cancel flag lets a prepared run skip the query and close
  * everything instead. Subclasses supply finishExecution.
  */
 package com.inet.helpdesk.db;
@@ -19,9 +20,15 @@
 public abstract class DataBaseAccessAction {
 
     /**
-     * Limit an geladenen Datensätzen für ein Prepared Statement
+     * Standardlimit an geladenen Datensätzen für ein Prepared Statement
      */
     private static final int MAX_ROWS = 5000;
+
+    /**
+     * Row limit for this action's prepared statement. Starts at MAX_ROWS; 0 means no limit, as with
+     * JDBC's setMaxRows.
+     */
+    private int maxRows = MAX_ROWS;
 
     /**
      * -1 means no parameters have been set yet, and toString only lists parameters when the count
@@ -92,6 +99,31 @@
      */
     public void setPreparedStatementParamCount(int i) {
         this.paramCount = i;
+    }
+
+    /**
+     * Sets how many rows the prepared statement may load at most. 0 lifts the limit. Must be called
+     * before the prepared-statement wrapper is passed in, because that runs the query at once. A
+     * plain statement is not affected.
+     *
+     * @param maxRows the row limit, 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("invalid max rows: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Setzt das Limit wieder auf den Standardwert, z.B. wenn die Action wiederverwendet wird.
+     */
+    public void resetMaxRows() {
+        this.maxRows = MAX_ROWS;
+    }
+
+    protected int getMaxRows() {
+        return maxRows;
     }
 
     protected int getPreparedStatementParamCount() {
@@ -145,8 +177,9 @@
         }
         // Wenn wir das Execute abgebrochen haben, wird kein Query ausgeführt.
         if (!canceled) {
-            // No more than 5000 rows are loaded for a prepared statement.
-            this.preparedStatement.setMaxRows(MAX_ROWS);
+            // No more than maxRows rows are loaded (5000 unless changed); 0 leaves the statement
+            // without a limit.
+            this.preparedStatement.setMaxRows(this.maxRows);
             this.setResult(this.preparedStatement.executeQuery());
         } else {
             // Da execute nicht ausgeführt wird, werden alle Objekte hier geschlossen
